When the view is paused and resumed around an ad, the log often cannot explain why playback did or did not continue, or which saved position was replaced. Make each pause and resume outcome readable from the debug log, without changing playback behaviour.

Ad continuation depends on four values: curAdvIndex, the delegate's isPause and isAdvShowFinished(), and nowPostition. On pause the code overwrites nowPostition and logs only the new value, and if youkuPlayer is null it says nothing. On resume the only message inside the ad branch is the seek position, printed when the ad is unfinished. A finished ad, an ad whose delegate is not paused, and no ad at all leave identical silence there, although only the first of them calls start.

Suppose nowPostition holds 8000 from an earlier ad click, curAdvIndex is 0, and the delegate reports 0 at pause time. Today the log reads "pausePosition = 0", and the lost 8000 is invisible. With the new line it reads "pausePosition = 0, lastPosition = 8000, curAdvIndex = 0", so a wrong resume point can be traced to the pause that replaced it. If the view then resumes with index 0 but isPause false, nothing is printed after the condition today; the new message says ad 0 is not paused and playback is not restarted.

I considered a single line ahead of the condition printing both curAdvIndex and isPause. That would read the delegate even when curAdvIndex is -1, which the short-circuit currently avoids. The delegate is probably null before initialize, so such a line could turn a harmless resume into a crash. Logging inside the branches keeps the evaluation order and still names each outcome. On pause, I take the old position before the assignment and log before release, since release may well alter the state I want to record.

The seek, the start and the release stay under the same conditions, and the existing seek message keeps its text. The pause message keeps its prefix and gains two fields. A test should pin that start still runs only for a recorded index with isPause true, that the seek happens only for an unfinished ad, and that an index of -1 never touches isPause. It can also check that each resume path yields its own message.

@@ -325,9 +325,14 @@
 		// The position is read before release, because after release the delegate no longer holds
 		// it; the null check covers the case where initialize was never called.
 		if (youkuPlayer != null) {
+			// The position saved earlier is overwritten here, so it is logged next to the new one.
+			int lastPosition = nowPostition;
 			nowPostition = getMediaPlayerDelegate().getCurrentPosition();
-			Logger.d(TAG, "pausePosition = " + nowPostition);
+			Logger.d(TAG, "pausePosition = " + nowPostition + ", lastPosition = "
+					+ lastPosition + ", curAdvIndex = " + curAdvIndex);
 			youkuPlayer.release();
+		} else {
+			Logger.d(TAG, "player not initialized, no pausePosition saved");
 		}
 
 		Track.pauseForIRVideo(YoukuPlayerApplication.context);
@@ -360,13 +365,22 @@
 		// Playback restarts here only when an ad index is recorded and the delegate is paused. For
 		// example, an ad clicked at 8000 ms leaves curAdvIndex set and isPause true.
 		if (curAdvIndex != -1 && getMediaPlayerDelegate().isPause) {
+			Logger.d(TAG, "restart playback, curAdvIndex = " + curAdvIndex);
 			// If the ad has not finished, it seeks back to nowPostition before start; otherwise
 			// start alone resumes.
 			if (!getMediaPlayerDelegate().isAdvShowFinished()) {
 				Logger.d(TAG, "广告续播的位置：" + nowPostition);
 				getMediaPlayerDelegate().seekToPausedADShowing(nowPostition);
+			} else {
+				Logger.d(TAG, "ad already finished, start without seek");
 			}
 			getMediaPlayerDelegate().start();
+		} else if (curAdvIndex != -1) {
+			Logger.d(TAG, "playback not restarted, ad not paused, curAdvIndex = "
+					+ curAdvIndex);
+		} else {
+			// The delegate is not read here, as it may not exist before initialize.
+			Logger.d(TAG, "playback not restarted, no ad running");
 		}
 	}
 
